In the help center, opening an answer first shows the like and dislike icons left over from the answer viewed before it, and they stay if the vote state cannot be fetched. Each answer should open with neither button marked, so users don't see another answer's vote.

The dialog is reused for every answer. When an event brings a new bean, onMessageEvent shows the dialog, replaces the problem name and answer text, and calls isFabulous to request the vote state. Nothing touches the icons at that point, and the comment in isFabulous says so openly: until the reply arrives, the buttons keep whatever the previous answer left. The text therefore belongs to the new answer while the icons still belong to the old one. On a slow connection that mismatch is noticeable, and if no usable reply comes it probably lasts as long as the answer is open.

Take answer 5, which the user has liked, followed by answer 8, which has no vote. At present, 8 opens with its own text and the liked icon from 5, and that icon only goes once the reply for 8 is handled. With the reset, 8 opens with dianzan and cai, the no-vote pair, and a failed request leaves that pair in place. If 8 had been disliked, it would open unmarked and change when its reply arrives.

I put the reset in onMessageEvent, next to the two setText calls, because that is where the dialog is filled for a new bean. It has to come before isFabulous, so that it can never overwrite a reply, and after dialog.show(), since the existing code only reaches the dialog's views from there on. Building a new dialog per event would also clear the icons, but it would give up the reuse for the sake of two drawables. Each drawable needs its bounds set first, because setCompoundDrawables relies on them.

Reopening an already liked answer will now briefly show it unmarked, which I accept as the honest state while loading. A late reply for an earlier answer is a separate ordering matter that this does not address. The comment in isFabulous becomes false and has to be reworded. A test should open a voted answer, then a second one whose request fails, and expect the no-vote icons.

@@ -171,6 +171,16 @@
                 dialog.show();
                 dialog.getProblemName().setText(bean.getProblemName());
                 dialog.getProblemAnswer().setText(bean.getProblemAnswer());
+                // The icons still show the vote of the previous answer, so both buttons go back to
+                // the no-vote icons before the vote state of this answer is requested.
+                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.dianzan);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                dialog.getFabulous().setCompoundDrawables(drawable, null, null, null);
+
+                Drawable drawable2 = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.cai);
+                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+                dialog.getTrample().setCompoundDrawables(drawable2, null, null, null);
+
                 isFabulous(dialog, bean.getHelpCenterId());
                 // New listeners replace the previous ones on each event, so both buttons post
                 // votes for the bean shown most recently.
@@ -199,8 +209,8 @@
      * @param helpCenterId
      */
     private void isFabulous(final HelpCenterDialog dialog, int helpCenterId) {
-        // Fetches the vote state and sets both icons. Until the reply arrives, the buttons keep
-        // whatever icons the previous answer left.
+        // Fetches the vote state and sets both icons. onMessageEvent has already put the no-vote
+        // icons on the buttons, so a request that fails leaves the answer unmarked.
         MyNetWork.requestPostNetWork(MyUrl.helpIsFabulous, "helpCenterId=" + helpCenterId, Utils.getUniqueID(getApplicationContext()),
                 new MyNetWork.OnNetWorkResponse() {
                     @Override
